When the comparison dialog's view is destroyed but the fragment itself survives, for example while its parent sits on the back stack, the old view tree stays in memory. onDestroyView clears the binding precisely so that this cannot happen, yet the penalty list's adapter outlives the view and still leads back to the old recycler. Each further view adds another one. Nothing held by the fragment should keep a destroyed view reachable, and a recreated view must show the same penalty list as today. The comments should describe the lifetimes correctly.

The fragment holds its PenaltyAdapter in a Lazy field that is assigned in the constructor. The first getAdapter call builds the adapter, and from then on the same instance is returned for as long as the fragment object exists. setupRecycler attaches that instance to whichever recycler the current binding holds. The adapter therefore has the lifetime of the fragment, while the recycler it is attached to has the shorter lifetime of a view.

That mismatch matters because RecyclerView.setAdapter is not a one-way link. The recycler registers a data observer on the adapter, and that observer belongs to the recycler, so the adapter ends up with a strong path back to it. From the recycler the parent chain reaches the rest of the inflated layout. Setting binding to null in onDestroyView cuts one path from the fragment to the views, but the path from fragment to Lazy to adapter to observer to recycler remains. The comment there says the destroyed tree is not kept alive, and at present that is not true.

The situation is reachable in ordinary use. PenaltyCableFragment shows this dialog through its child fragment manager, so when that parent goes onto a back stack its view and its children's views are destroyed while the fragment objects stay. If the whole fragment is destroyed and released, the adapter goes with it and nothing is lost. The leak is confined to the time when the instance lives on without its view, which is exactly the case the onDestroyView comment is written for.

Take one fragment instance that gets a view, loses it and gets a second one. Under the present lines the first setupRecycler attaches adapter X to recycler A, and X holds one observer. After onDestroyView the binding is null, but X still has that observer, so A stays reachable. The second setupRecycler attaches the same X to recycler B, and X now has two observers, one of them for a dead view. A third view makes it three. Any change notification X sends is also delivered to the recyclers that are gone.

The adapter should belong to the view, so I want setupRecycler to create it, attach it and submit the list to it, with only a local variable in between. In the same sequence, recycler A gets adapter X and recycler B gets adapter Y, each with a single observer. Once the binding is cleared, the fragment has no reference to X at all. X and A still point at each other, but a cycle that nothing outside refers to is no obstacle to garbage collection.

The obvious alternative is to keep the lazy adapter and call setAdapter(null) on the recycler in onDestroyView before the binding is dropped. That unregisters the observer and would also work. I prefer not to rely on it, because it keeps an object with the wrong lifetime and makes correctness depend on a teardown step that has to stay in the right order relative to clearing the binding. Giving the adapter the view's lifetime removes the need for any teardown.

Very little is given up by not reusing the instance. setupRecycler already submits the list on every call, so the retained adapter does not spare the ViewModel request. The request itself keeps its arguments, including the mask 3 that selects both defaults, so the months shown come from the same loadPenaltyList(1, 36) call as before. The order also stays: the adapter is attached first and the list is submitted afterwards, as the existing comment requires.

One thing worth checking is the scroll position after the view is recreated. A fresh adapter starts empty, whereas the retained one still has its previous items. If PenaltyAdapter is built on the library's list differ, as submitList suggests, a first submission to an empty adapter takes effect at once, so the items are probably in place before the first layout and position restoring keeps working. I would confirm that against the adapter class.

With the field gone, the Lazy assignment in the constructor, getAdapter and createAdapter have no purpose and should go too. All of them are private to this class, so no caller is affected. The constructor comment speaks of both lazies and has to mention only the ViewModel one. The class header and the onDestroyView comment should state that the adapter is tied to the view, so that nobody moves it back into a field to save an allocation. The lazy ViewModel stays, since it is meant to outlive the view.

A test should drive one fragment instance through two views, for instance by detaching and attaching it. It should assert that the two recyclers have different adapters and that both report the same item count. A weak reference to the first recycler that clears after garbage collection would pin down the leak itself, though such checks can be flaky. Comparing the adapter instances is the steadier assertion.

@@ -4,7 +4,8 @@
  * those arguments into a SavedStateHandle, and PenaltyCompareViewModel reads it with the same
  * keys. When the view is created, the dialog binds the layout, fills the recycler with the
  * ViewModel's list and makes the close image dismiss the dialog. The binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The recycler's adapter belongs to the view as well: each view gets
+ * its own, and the fragment keeps no reference to it.
  */
 package ui.penalty;
 
@@ -53,7 +54,6 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     private RecyclerPanelBinding binding;
-    private final Lazy adapter;
     private final Lazy viewModel;
 
     static {
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Sets up both lazies without building anything yet. The ViewModel is created on first
+     * Sets up the ViewModel lazy without building anything yet. The ViewModel is created on first
      * getViewModel, with this fragment as its owner and the factory below.
      */
     public PenaltyCompareDialogFragment() {
@@ -87,12 +87,6 @@
         // The extras provider gets null as its explicit source, so the fragment's default creation
         // extras are used.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PenaltyCompareViewModel.class), new ViewModelStoreProvider(ownerLazy), new DefaultCreationExtrasProvider(null, ownerLazy), factoryProducer);
-        this.adapter = LazyKt.lazy(new Function0() {
-            @Override
-            public final PenaltyAdapter invoke() {
-                return createAdapter();
-            }
-        });
     }
 
     public static final String access$getDETAIL_CABLE_KEY$cp() {
@@ -105,10 +99,6 @@
 
     public static final String access$getTELECOM_KEY$cp() {
         return TELECOM_KEY;
-    }
-
-    private final PenaltyAdapter getAdapter() {
-        return (PenaltyAdapter) this.adapter.getValue();
     }
 
     /**
@@ -139,15 +129,17 @@
         fragment.dismiss();
     }
 
+    /**
+     * Builds a new adapter for the current view. An attached adapter holds an observer that leads
+     * back to its recycler, so an adapter stored in the fragment would keep a destroyed view tree
+     * reachable. It therefore stays local and is referenced only by the recycler.
+     */
     private final void setupRecycler() {
-        getBinding().recyclerView.setAdapter(getAdapter());
+        PenaltyAdapter penaltyAdapter = new PenaltyAdapter();
+        getBinding().recyclerView.setAdapter(penaltyAdapter);
         // The mask 3 selects both defaults, so the list comes from loadPenaltyList(1, 36). The
         // adapter must be attached before the list is submitted.
-        getAdapter().submitList(PenaltyCompareViewModel.loadPenaltyList$default(getViewModel(), 0, 0, 3, null));
-    }
-
-    private static final PenaltyAdapter createAdapter() {
-        return new PenaltyAdapter();
+        penaltyAdapter.submitList(PenaltyCompareViewModel.loadPenaltyList$default(getViewModel(), 0, 0, 3, null));
     }
 
     /**
@@ -188,7 +180,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped here so the destroyed view tree is not kept alive while the fragment instance
-        // lives on.
+        // lives on. The adapter needs no cleanup of its own, because only the recycler in that tree
+        // refers to it.
         this.binding = null;
     }
 
